The dynamic content carousel only changes page when someone swipes it. Screens that use it for featured or promotional cards stay on the first card unless the user happens to swipe, so the later cards are rarely seen. Callers need a way to make the carousel move on to the next card by itself at a chosen interval and loop back to the start after the last one. It must pause while the user is touching it and must not keep running while it is off screen or its window is hidden. Existing callers that never opt in must see no change.

Today the view inflates a ViewPager and a CirclePageIndicator in its constructor, then finds them and builds a DynamicPagerAdapter in onFinishInflate, and setContent hands the list to the adapter. Nothing ever calls setCurrentItem. The only thing that moves the pager off page 0 is the user's own swipe. For a carousel of promotional cards that is a real gap. The first card gets nearly all the attention, and nothing tells the user there are more cards apart from the small dot strip.

What I want is an opt-in auto-advance. It needs a switch and an interval that callers can set. The timer must pause while a finger is on the view and restart after the finger lifts. It must stop while the view is detached or its window is not visible. Keeping it opt-in matters. The list fragment inflates the view, calls setContent and sets the click listener, and it should behave exactly as now unless it asks for the new behaviour. So the enabled flag starts false.

For the timing I use a Handler bound to the main looper and a single Runnable field. That makes restarting the timer cheap: removeCallbacks on the runnable followed by postDelayed. It also makes stopping idempotent. A repeating Timer or a separate thread would need a hop back to the UI thread for setCurrentItem, and would leave a thread to manage when the view goes away. The Handler keeps everything on the thread that already owns the pager.

All decisions about whether the timer may run go through one predicate. It requires auto-advance to be enabled, the view to be attached, its window visible, no touch in progress, the pager and adapter to exist, and the adapter to report more than one page. With zero pages or one page, advancing means nothing, so nothing is scheduled. That also covers the null-list and empty-list cases, where getCount already returns 0. The pager and adapter checks are there because the pager, adapter and indicator are only set up in onFinishInflate. A view built directly in code never reaches that method, and the timer must not touch a null pager.

Every state change except detach and a touch going down funnels into one restart routine: enabling or disabling, a new interval, new content, attach, window visibility, and touch release. The routine first removes any pending callback and then schedules a fresh one only if the predicate holds. Disabling is then just setting the flag and restarting, which clears the pending post and schedules nothing. It also means a new list or a released touch always waits a full interval before the next advance, rather than jumping soon after.

The advance step computes the next page as (getCurrentItem() + 1) modulo getCount(). It calls setCurrentItem with smooth scrolling for every step except the wrap back to page 0. Smooth-scrolling from the last card to the first would sweep visibly across every page. With the negative page margin and the three-page offscreen limit set in onFinishInflate, that would look like a rewind rather than a loop, so the wrap jumps instead. The step checks the predicate again before moving, since state may have changed between posting and running, and then schedules the next step. The indicator is bound with setViewPager and probably listens for page changes on the pager, so it should follow programmatic page changes just as it follows swipes. That still has to be checked on a device.

For pausing on touch I considered listening for the pager's scroll state. The indicator is probably registered as the pager's page change listener, though, and depending on the support library version, setting a second listener could replace it. I also considered onInterceptTouchEvent. ViewPager calls requestDisallowInterceptTouchEvent once a drag starts, so the parent would stop seeing the rest of the gesture. Overriding dispatchTouchEvent on this LinearLayout sees every event for the view and its children regardless of that. So ACTION_DOWN sets the touching flag and stops the timer, and ACTION_UP and ACTION_CANCEL clear the flag and restart it. The event is then passed to super unchanged, so swipes and card taps work as before. A tap on the indicator strip also pauses and resumes, which is harmless.

For lifecycle I override onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged. On attach I read getWindowVisibility so the flag is right even before the first visibility callback arrives, and then restart. On detach I clear the attached flag and remove the pending runnable before calling super. A posted runnable left behind would otherwise keep the view alive and move a pager nobody can see. Window visibility matters because a card tap probably opens another screen. The view stays attached while its window is hidden, and the carousel should not keep turning in the background. When the window comes back, the same restart path resumes it.

setContent gains a restart after addItems. Replacing the list can change the count from one page to many, or from many to none. The predicate then either starts the timer or leaves it idle, and a caller who enabled auto-advance before supplying content gets it once content arrives. setContent's comment gains a sentence noting that auto-advance stays idle with fewer than two pages. The top-of-file description gains a sentence about the optional auto-advance and when it pauses, so it no longer describes a purely swipe-driven view.

The public surface gets three methods: a setter for the enabled flag, a getter for it, and a setter for the interval in milliseconds. The interval setter rejects zero and negative values with an IllegalArgumentException that names the value. A zero delay would make the runnable re-post itself on every message loop pass and spin the pager continuously. The default interval is a named constant of 5000 ms, used until a caller sets one. None of the existing names change. getItem, setContent, setOnDynamicContentListner and the nested dialog keep their signatures, so the list fragment and the home screen compile as they do now.

Here is a concrete example. Take three items, auto-advance enabled and the default interval, with the view attached and visible. Under the present lines the pager sits on page 0 until swiped. Under the new lines it moves from 0 to 1 after 5000 ms and from 1 to 2 after another 5000 ms, both smoothly. After a further 5000 ms, (2 + 1) % 3 is 0, so it jumps back to page 0 without smooth scrolling, and the cycle repeats. Now suppose the user puts a finger down 2000 ms into an interval and lifts it 1000 ms later. The pending step is cancelled on ACTION_DOWN, and the next advance comes 5000 ms after ACTION_UP.

A second example is a list of one item, or setContent(null). getCount is 1 or 0, the predicate fails, and nothing is ever posted, so the view behaves exactly as it does today. Calling the enable setter on a view that was built in code and never inflated also posts nothing, because the pager is null.

A test should pin down several things. Nothing is posted when auto-advance is off, which is the default. The wrap from the last page lands on page 0. A count below two schedules nothing. Detaching removes the pending callback. Hiding the window stops advancing and showing it resumes. ACTION_DOWN through ACTION_UP pauses and then restarts a full interval. An interval of 0 or -1 throws. With a Robolectric-style main looper, the test can advance the clock and assert getCurrentItem after each step.

@@ -3,8 +3,10 @@
  * nested selection dialog. The view inflates its layout in the constructor, then wires the pager,
  * adapter and indicator together in onFinishInflate. setContent hands a list to the adapter, which
  * builds each card on demand, loads its image through the shared image loader and forwards image
- * taps to the registered listener. The nested dialog fragment fills an alert-dialog list from a
- * cursor loader and reports the tapped row's code to its own listener.
+ * taps to the registered listener. When a caller turns it on, the pager also advances by itself at
+ * a fixed interval, pausing while the view is touched, detached or its window is hidden. The
+ * nested dialog fragment fills an alert-dialog list from a cursor loader and reports the tapped
+ * row's code to its own listener.
  */
 package com.Zallezo.CustomComponents;
 
@@ -15,6 +17,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.LoaderManager;
@@ -26,6 +30,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -57,6 +62,27 @@
     private Context mContext;
     private OnDynamicContentListener mContentListener;
     private ArrayList<ZPServiceIntegrationModel> mItems;
+
+    /**
+     * Time between automatic page advances, used until setAutoScrollInterval is called.
+     */
+    private static final long DEFAULT_AUTO_SCROLL_INTERVAL_MS = 5000;
+
+    private final Handler mAutoScrollHandler = new Handler(Looper.getMainLooper());
+    private long mAutoScrollIntervalMs = DEFAULT_AUTO_SCROLL_INTERVAL_MS;
+    /**
+     * Off by default so the carousel only moves when swiped unless a caller opts in.
+     */
+    private boolean mAutoScrollEnabled;
+    private boolean mAttached;
+    private boolean mWindowVisible;
+    private boolean mUserTouching;
+    private final Runnable mAutoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advancePage();
+        }
+    };
 
     public ZPDynamicContentView(Context context) {
         super(context);
@@ -98,6 +124,49 @@
         mCircleIndicator.setViewPager(mViewPager, 0);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        mWindowVisible = getWindowVisibility() == VISIBLE;
+        restartAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending advance would otherwise keep this view alive and move a pager nobody sees.
+        mAttached = false;
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        restartAutoScroll();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Seen for every event, even after the pager disallows interception during a drag, so a
+        // touch anywhere on the view pauses auto-advance until the finger lifts.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mUserTouching = true;
+                stopAutoScroll();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mUserTouching = false;
+                restartAutoScroll();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     /**
      * Returns the dot indicator rather than a page, so callers get the indicator strip and not
      * card content.
@@ -116,11 +185,70 @@
     }
 
     /**
+     * The pager and adapter only exist after onFinishInflate, and fewer than two pages leave
+     * nothing to advance to.
+     */
+    private boolean canAutoScroll() {
+        return mAutoScrollEnabled && mAttached && mWindowVisible && !mUserTouching
+                && mViewPager != null && mPagerAdapter != null && mPagerAdapter.getCount() > 1;
+    }
+
+    /**
+     * Drops any pending advance and, when allowed, schedules the next one a full interval away.
+     */
+    private void restartAutoScroll() {
+        stopAutoScroll();
+        if (canAutoScroll()) {
+            mAutoScrollHandler.postDelayed(mAutoScrollRunnable, mAutoScrollIntervalMs);
+        }
+    }
+
+    private void stopAutoScroll() {
+        mAutoScrollHandler.removeCallbacks(mAutoScrollRunnable);
+    }
+
+    private void advancePage() {
+        if (!canAutoScroll()) {
+            return;
+        }
+        int count = mPagerAdapter.getCount();
+        int next = (mViewPager.getCurrentItem() + 1) % count;
+        // Wrapping back to the first card jumps instead of smooth scrolling across every page.
+        mViewPager.setCurrentItem(next, next != 0);
+        restartAutoScroll();
+    }
+
+    /**
      * Replaces the whole data set; passing null or an empty list leaves the pager with no pages.
+     * Auto-advance restarts its interval and stays idle while there are fewer than two pages.
      */
     public void setContent(ArrayList<ZPServiceIntegrationModel> items) {
         mItems = items;
         mPagerAdapter.addItems(mItems);
+        restartAutoScroll();
+    }
+
+    /**
+     * Turns automatic page advancing on or off; it is off until a caller enables it.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        mAutoScrollEnabled = enabled;
+        restartAutoScroll();
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return mAutoScrollEnabled;
+    }
+
+    /**
+     * Sets the time in milliseconds between automatic advances; it must be positive.
+     */
+    public void setAutoScrollInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Auto-scroll interval must be positive: " + intervalMs);
+        }
+        mAutoScrollIntervalMs = intervalMs;
+        restartAutoScroll();
     }
 
     public void setOnDynamicContentListner(OnDynamicContentListener dynamicContentListener) {
